Blank date-times are treated inconsistently when the v2 itinerary request is built. A destination's arrival, departure and border crossing date-times become null when they are blank. The itinerary's own start, end and end border crossing date-times go out exactly as they stand, so an unset value can reach the request as an empty or whitespace-only string. That is not a date-time, and it describes the same "not set" state differently within one request. All itinerary-level date-times should follow the rule the destinations already follow: blank is sent as null, and any other value stays unchanged.

The request carries date-times at two levels, and `map` and `mapStop` disagree about them. `mapStop` applies `ifBlank { null }` to `arrivalDateTime`, `departureDateTime` and `borderCrossingDateTime`, so an unset stop value leaves as null. `map` assigns `domainModel.startDateTime`, `domainModel.endDateTime` and `domainModel.endBorderCrossingDateTime` straight into `InputItinerary`. The KDoc on `map` even records this difference, but it gives no reason for it, and I see none in the mapping itself. A blank string means "no value" at both levels.

The end border crossing is the clearest case, because many trips cross no border on the way back, so that field is probably empty often. Take an itinerary with `startDateTime` set to "2024-03-04T08:00", `endDateTime` set to "" and `endBorderCrossingDateTime` set to three spaces. Today the request gets "2024-03-04T08:00", "" and the three spaces. With the new code it gets "2024-03-04T08:00", null and null. A stop in the same itinerary whose `borderCrossingDateTime` is "" gets null both before and after, so the two levels finally agree.

I could append `ifBlank { null }` to the three itinerary-level assignments and stop there. That repeats the same small rule in six places, and repeating it by hand is what allows the two levels to differ. It would also only compile if the domain properties are non-null strings, and the assignments in `map` do not settle that. I prefer one private extension, `blankToNull`, on `String?`. It returns `this?.ifBlank { null }`, so a null stays null, a blank becomes null, and everything else is returned as it is. It works whether a domain property is declared nullable or not.

The three stop assignments should use the same helper. Their results do not change: on a non-null string, `blankToNull` evaluates the same `ifBlank { null }` as now. Moving them over means there is a single definition of an unset date-time in this mapper, and a later adjustment cannot reach one level and miss the other. I keep the helper private, because it states a convention of this request and is not a general string utility.

I deliberately do not trim or parse anything. A value such as " 2024-03-04T08:00" is not blank, so it passes through with its leading space, as it does today. Cleaning it up would be a different decision about which formats are acceptable. I also leave `name` and the code fields alone, since an empty name may carry meaning and the inconsistency I am addressing concerns date-times only. The start and end location ids and offsets already become null when the location is absent, so they need nothing.

One thing has to be checked: `InputItinerary` must accept null for `startDateTime`, `endDateTime` and `endBorderCrossingDateTime`. It probably does, since it already takes null for the location ids and offsets, and `InputStop` takes null for its own date-times. The callers keep the same signature. `ItineraryRepository` calls `map` for its request, and `ItineraryDetailsViewModel` calls it twice, for `inputItineraryOriginalV2` and `inputItineraryCurrentV2`. If those two results are compared to detect edits, which is likely, a start or end that goes from null or "" to whitespace no longer counts as a difference. That is the better answer, because nothing meaningful has changed.

The comments have to move with the behaviour. The file header says that itinerary-level fields are copied directly, and the KDoc on `map` says the date-times are untouched, and both statements become false. A test should build an itinerary with "" and whitespace-only values in each of the three itinerary-level fields and expect null, then use real date-times and expect the identical strings. It should also cover one stop with blank and filled values, which pins down that moving `mapStop` to the shared helper leaves its output alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the v2 itinerary request from an ItineraryV2DomainModel, a context id and a
- * TravelAllowanceContext. map copies the itinerary-level fields directly and passes each
- * destination through mapStop, keeping their order. Start and end locations contribute only their
- * id and time zone offset. No state is kept between calls.
+ * TravelAllowanceContext. map copies the itinerary-level fields, except that blank date-times are
+ * sent as null, and passes each destination through mapStop, keeping their order. Stop date-times
+ * follow the same rule. Start and end locations contribute only their id and time zone offset. No
+ * state is kept between calls.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.itineraryDetails.mapper
 
@@ -15,9 +16,9 @@
 
 class ItineraryDomainToV2InputMapper @Inject constructor() {
   /**
-   * An absent trip type, start location or end location becomes a null code, id and offset. The
-   * itinerary-level date-times are passed through untouched, unlike the stop date-times in
-   * mapStop.
+   * An absent trip type, start location or end location becomes a null code, id and offset. Blank
+   * start, end and end border crossing date-times are sent as null, like the stop date-times in
+   * mapStop. Any other date-time is passed through untouched.
    */
   fun map(
     contextId: String,
@@ -35,26 +36,34 @@
       hasNoLodging = domainModel.hasNoLodging,
       startLocationId = domainModel.startLocation?.id,
       startLocationTimezoneOffset = domainModel.startLocation?.timeZoneOffset,
-      startDateTime = domainModel.startDateTime,
+      startDateTime = domainModel.startDateTime.blankToNull(),
       destinations = domainModel.destinations.map { stop -> mapStop(stop) },
       endLocationId = domainModel.endLocation?.id,
       endLocationTimezoneOffset = domainModel.endLocation?.timeZoneOffset,
-      endDateTime = domainModel.endDateTime,
-      endBorderCrossingDateTime = domainModel.endBorderCrossingDateTime,
+      endDateTime = domainModel.endDateTime.blankToNull(),
+      endBorderCrossingDateTime = domainModel.endBorderCrossingDateTime.blankToNull(),
     )
   }
 
   /**
-   * Blank stop date-time strings, such as a whitespace-only one, are sent as null. The address is
-   * passed on as is.
+   * The request expresses an unset date-time as null. An empty or whitespace-only string counts as
+   * unset; any other value is returned unchanged, without trimming.
+   */
+  private fun String?.blankToNull(): String? {
+    return this?.ifBlank { null }
+  }
+
+  /**
+   * Blank stop date-time strings are sent as null, see blankToNull. The address is passed on as
+   * is.
    */
   private fun mapStop(stop: Stop): InputStop {
     return InputStop(
-      arrivalDateTime = stop.arrivalDateTime.ifBlank { null },
-      departureDateTime = stop.departureDateTime.ifBlank { null },
+      arrivalDateTime = stop.arrivalDateTime.blankToNull(),
+      departureDateTime = stop.departureDateTime.blankToNull(),
       departureLocationId = stop.departureLocation?.id,
       departureLocationTimezoneOffset = stop.departureLocation?.timeZoneOffset,
-      borderCrossingDateTime = stop.borderCrossingDateTime.ifBlank { null },
+      borderCrossingDateTime = stop.borderCrossingDateTime.blankToNull(),
       arrivalLocationId = stop.arrivalLocation?.id,
       arrivalLocationTimezoneOffset = stop.arrivalLocation?.timeZoneOffset,
       address = stop.address,
